The live-room tests only ever open one room, whose TTL of 1 falls below the 3 s minimum poll gap. They check only the first gap after joining. A poller that ignored the room's TTL, or stopped keeping time after its second request, would pass that check. No test opens a room with more than one pull line either.

We want tests for a room with a longer TTL, for the pace of later polls, for a forced-offline viewer in such a slower room, and for a room with two pull lines. Pollers left over from other tests must not sway the results. Existing checks must stay as strict as they are.

The class starts its server in setUp from a single constant, ROOM, and every test joins whatever that constant describes. ROOM has a TTL of 1 and one pull line with id 11. The comment above it says the poll gap therefore works out to max(1, 3), which is 3 s. So the only room under test is one where the server's TTL loses to the minimum, and nothing shows that the TTL has any effect.

The one timing check sits at the end of the joining test. It takes the due time of the next poll, subtracts the clock, and wants a result above 2900 and at most 3000 ms. With a TTL of 1 that is right. But a poller with a hard-coded 3 s delay gives the same 3000, so the check cannot tell max(TTL, 3) from a plain 3. A TTL of 10 separates them: the correct gap is 10000 ms, and a hard-coded poller still gives 3000.

To get there a test needs its own room. I could add a second string constant, but the JSON is mostly identical from room to room, and two long escaped literals would drift apart. I prefer to build the JSON from the two things that vary, the TTL and the pull lines. ROOM then becomes the case of TTL 1 with line 11 named Main. Spelled out, that gives character for character the string the constant holds now, so the existing tests see the same room.

The server also has to be restartable from a test. setUp starts it and then copies its two addresses into the shared CustomSettings. A test that only replaced the server field would leave those settings pointing at the old one. I move the start and the two setters into one helper, serve, which first stops a server that is already running. setUp calls it with ROOM, and a test about another room calls it again before joining. The one started in setUp is stopped there, so tearDown still has a single running server to stop.

The order matters: serve has to come before join, because the room probably takes the addresses from the settings when it is built or started. The comment on the settings already makes that point for setUp, and I carry it over to the helper so that a later author does not call them the wrong way round.

A slower room creates a hazard in nextPollAt. It takes the latest due time over all live loopers named GetRoomData, and its own comment admits that pollers from earlier tests may linger. While every room polls at 3 s that is tolerable. Suppose, though, that a 10 s poller survived into the joining test with its task still queued. If it were due at 10100 with the clock at 100, the method would return 10100 and the gap would read 10000, failing a test that has nothing wrong with it.

So I note every looper that exists in setUp, before any room is joined, and leave those out of nextPollAt. For the same numbers, the lingering 10100 is skipped, the room's own 3100 is returned, and the gap is 3000. This relies on each room starting its own poller thread, which the existing comment about this room's poller and earlier tests' pollers implies. If a poller were shared, the method would fail loudly with its "no room poller" error instead of giving a wrong number.

I keep Math.max and the zero result as they are. The forced-offline test reads zero as an empty queue, and excluding older loopers can only make that reading more trustworthy. The method has to stop being static because it now reads a per-test field; it is private and only instance code uses it, so nobody outside notices.

The gap check itself becomes a helper that takes the expected seconds. For 3 it accepts exactly the window of today, above 2900 and up to 3000. For 10 it accepts above 9900 and up to 10000. The drift allowance stays at 100 ms and does not scale with the gap, since the drift comes from await's clock steps and not from the length of the delay.

For the longer TTL the gap alone is nearly enough, but I also let 3 s pass and require the due time to be unchanged. Say the poll is due at 10100 and the clock goes from 100 to 3100: the task must still be queued for 10100. That catches a poller that reports a long delay once and yet asks again at the minimum pace, and it waits on nothing asynchronous.

For later polls I stay with the ordinary room and go round three times. Each round notes the due time, brings it due, and waits until the next one is at least 3000 ms further on. With a first due time of 3100, the next has to be 6100 or later, because it is queued when the 3100 poll runs or afterwards. It also may not lie more than 3000 ms beyond the current clock. I avoid the tight window here, since the 3 s step can overshoot the due time by the drift already present, and await may add a little more. These two bounds hold whatever the drift is.

The forced-offline case in the slower room joins with a TTL of 10, lets 3 s go by, marks the viewer as dropped on the server, and then lets the remaining 7 s pass. Together that is the full 10 s, so the poll is due and the listener should hear the multi-login reason. Afterwards the poller must have nothing queued, as in the 3 s room. I do not assert that the viewer hears nothing before the poll, because a negative check on asynchronous events proves little.

The room with two pull lines uses ids 11 and 12. The player model should hold both, and the current line must be one of them. Which one the player prefers is a choice I do not see stated here, so pinning 11 would turn a guess into a rule. The present test with a single line keeps its exact check on 11. Both lines share the one stream address the JSON already carries, because the test is about the list and not about playback.

Apart from these, the header comment has to change: it says setUp points the settings at the server started from ROOM, and its summary of what the tests cover would fall short. The remaining risk is in the product code. If it caps the TTL somewhere, the 10 s test will fail and show it, and that is a result worth having.

@@ -1,8 +1,10 @@
 /*
- * Runs a TVULiveRoomServer end to end against a LiveRoomServer started for each test from the ROOM
- * JSON. setUp points the shared CustomSettings server and push URLs at that server. join builds
+ * Runs a TVULiveRoomServer end to end against a LiveRoomServer started for each test. setUp starts
+ * it from the ROOM JSON, and a test about another room calls serve with its own JSON before it
+ * joins. serve points the shared CustomSettings server and push URLs at that server. join builds
  * the room as the SDK's room view does and records listener events as strings in heard. tearDown
- * closes the room and stops the server. The tests cover login and the first poll, error replies
+ * closes the room and stops the server. The tests cover login and the first poll, a room with two
+ * pull lines, the pace of later polls and of a room with a longer TTL, error replies
  * from the server and from a broken HTTP response, a rejected token, being forced offline, and
  * pushed frames reaching the notice and check-in managers.
  */
@@ -48,7 +50,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -62,9 +66,13 @@
      * Room 7 accepts the token "room" and is named "Spring sale". It has one pull line with id 11
      * and a TTL of 1, so the poll gap works out to max(1, 3) = 3 s.
      */
-    private static final String ROOM = "{\"ActivityId\":7,\"Token\":\"room\",\"TTL\":1,"
-            + "\"Basic\":{\"Name\":\"Spring sale\",\"Status\":1},"
-            + "\"PullStreamUrls\":[{\"LineId\":11,\"LineName\":\"Main\",\"Urls\":{\"origin\":{\"FlvUrl\":\"http://127.0.0.1/live/main.flv\"}}}]}";
+    private static final String ROOM = roomJson(1, pullLine(11, "Main"));
+
+    /**
+     * The loopers that already existed when this test was set up. Room pollers among them belong
+     * to earlier tests, so nextPollAt leaves them out.
+     */
+    private final Set<Looper> earlierLoopers = new HashSet<>();
 
     private Activity activity;
     private LiveRoomServer server;
@@ -81,11 +89,35 @@
         // through AppContextUtil finds it.
         AppContextUtil.init(RuntimeEnvironment.getApplication());
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        server = LiveRoomServer.start(ROOM);
-        // These settings come from the server just started and are set before any test joins, so
+        // Taken before any join, so this test's own poller is never among them.
+        earlierLoopers.addAll(ShadowLooper.getAllLoopers());
+        serve(ROOM);
+    }
+
+    /**
+     * Starts this test's server from the given room JSON, in place of the one running so far. A
+     * test that wants a room other than ROOM calls this before join.
+     */
+    private void serve(String json) throws Exception {
+        if (server != null) server.stop();
+        server = LiveRoomServer.start(json);
+        // These settings come from the server just started and are set before the test joins, so
         // each room talks to this test's server.
         CustomSettings.Holder.mSettings.setServerUrl(server.url());
         CustomSettings.Holder.mSettings.setPushUrl(server.wsUrl());
+    }
+
+    /** Room 7 as the server reads it, with a TTL in seconds and pull lines made by pullLine. */
+    private static String roomJson(int ttl, String... pullLines) {
+        return "{\"ActivityId\":7,\"Token\":\"room\",\"TTL\":" + ttl + ","
+                + "\"Basic\":{\"Name\":\"Spring sale\",\"Status\":1},"
+                + "\"PullStreamUrls\":[" + String.join(",", pullLines) + "]}";
+    }
+
+    /** One pull line. All lines share one stream URL, since no test here plays it. */
+    private static String pullLine(int id, String name) {
+        return "{\"LineId\":" + id + ",\"LineName\":\"" + name + "\","
+                + "\"Urls\":{\"origin\":{\"FlvUrl\":\"http://127.0.0.1/live/main.flv\"}}}";
     }
 
     @After
@@ -168,20 +200,33 @@
         assertEquals(11, room.getPlayerModel().getCurLineId());
         assertEquals(1, room.getPlayerModel().getPullStreamUrlList().size());
         assertEquals(room.getUserManager().getLiveUser().getUserId(), room.getServiceApi().getUserId());
-        // 3 s after the poll; await's 20 ms clock steps may have run on since it was scheduled
-        long gap = nextPollAt() - SystemClock.uptimeMillis();
-        // The window is 2900 to 3000 ms. A gap of exactly 3000 means no clock time has passed
-        // since the poll was queued, and up to 100 ms of drift is allowed.
-        assertTrue(gap + " ms", gap > 2900 && gap <= 3000);
-    }
-
-    /** When this room's poller's next poll is due: the latest of the live pollers (earlier tests' may linger). */
-    private static long nextPollAt() {
+        // The TTL of 1 is below the minimum, so the gap is 3 s.
+        assertNextPollIn(3);
+    }
+
+    @Test
+    public void aRoomWithTwoPullLinesHoldsBothAndPicksOneOfThem() throws Exception {
+        serve(roomJson(1, pullLine(11, "Main"), pullLine(12, "Backup")));
+        join("room");
+        await(() -> heard.contains("room Spring sale"));
+
+        assertEquals(2, room.getPlayerModel().getPullStreamUrlList().size());
+        // Which of the two is preferred is the player's choice, but it must be one of them.
+        long line = room.getPlayerModel().getCurLineId();
+        assertTrue("line " + line, line == 11 || line == 12);
+    }
+
+    /**
+     * When this room's poller's next poll is due: the latest of the live pollers this test started.
+     * Earlier tests' pollers may linger, and one from a slower room could be due later than ours.
+     */
+    private long nextPollAt() {
         // Long.MIN_VALUE marks that no live "GetRoomData" looper was found. Math.max then keeps
         // the latest due time among those still running.
         long latest = Long.MIN_VALUE;
         for (Looper looper : ShadowLooper.getAllLoopers()) {
-            if (looper.getThread().getName().equals("GetRoomData") && looper.getThread().isAlive()) {
+            if (looper.getThread().getName().equals("GetRoomData") && looper.getThread().isAlive()
+                    && !earlierLoopers.contains(looper)) {
                 // A looper with nothing queued reports a time of zero, which is what the
                 // forced-offline test expects once polling has stopped.
                 latest = Math.max(latest, shadowOf(looper).getNextScheduledTaskTime().toMillis());
@@ -196,6 +241,44 @@
         // Idles the main looper for 3 s of Robolectric's clock, which is enough for a poll queued
         // 3 s ahead to come due.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+    }
+
+    /** Checks, just after a poll, that the next one is queued the given number of seconds after it. */
+    private void assertNextPollIn(int seconds) {
+        // await's 20 ms clock steps may have run on since the poll was scheduled
+        long gap = nextPollAt() - SystemClock.uptimeMillis();
+        // A gap of exactly the full time means no clock time has passed since the poll was
+        // queued, and up to 100 ms of drift is allowed.
+        long full = seconds * 1000L;
+        assertTrue(gap + " ms", gap > full - 100 && gap <= full);
+    }
+
+    @Test
+    public void everyPollQueuesTheNextOneAtTheSamePace() throws Exception {
+        join("room");
+        await(() -> heard.contains("room Spring sale"));
+
+        for (int i = 0; i < 3; i++) {
+            long due = nextPollAt();
+            nextPoll();
+            // The next poll is queued when the one due has run, so never less than 3 s after it.
+            await(() -> nextPollAt() >= due + 3000);
+            long ahead = nextPollAt() - SystemClock.uptimeMillis();
+            assertTrue(ahead + " ms", ahead <= 3000);
+        }
+    }
+
+    @Test
+    public void aTtlAboveTheMinimumSetsThePollGap() throws Exception {
+        serve(roomJson(10, pullLine(11, "Main")));
+        join("room");
+        await(() -> heard.contains("room Spring sale"));
+        assertNextPollIn(10);
+
+        // The 3 s that bring the next poll of ROOM due leave this one waiting where it was.
+        long due = nextPollAt();
+        nextPoll();
+        assertEquals(due, nextPollAt());
     }
 
     /**
@@ -294,6 +377,21 @@
     }
 
     @Test
+    public void aViewerForcedOfflineInASlowerRoomIsToldWhenItsLongerGapIsOver() throws Exception {
+        serve(roomJson(10, pullLine(11, "Main")));
+        join("room");
+        await(() -> heard.contains("room Spring sale"));
+
+        // 3 s pass before the viewer is forced off and 7 s after, which makes up the gap of 10 s.
+        nextPoll();
+        server.forceOffline(room.getServiceApi().getUserId());
+        ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
+        await(() -> heard.contains("offline " + BDLForceOfflineReason.BDLiveForceOfflineReasonMultiLogin));
+        // Polling stops here too.
+        assertEquals(0, nextPollAt());
+    }
+
+    @Test
     public void pushedFramesReachTheNoticeAndCheckInManagers() throws Exception {
         join("room");
         await(() -> heard.contains("room Spring sale"));
